Marking a story's whole save-all list as saved or unsaved currently means collecting every item's node ID by hand first, since updates are only matched by ID. Offer one call that sets the same state on all of them, so no item gets missed.

The class replaces the viewer-saved flag on chosen items only, matched by node ID. The single-ID method wraps its arguments into a one-entry map, and the multi-ID method rebuilds the save-all list from whatever map it gets. Neither can express "everything in this list", although that is the obvious request for a list of items to save all at once. A caller has to walk the items, gather the IDs and build the map, and an ID forgotten there silently leaves its item in the old state.

I add `updateAllSaveStates`, which takes the save info and one boolean, builds that map itself and hands it to `updateSaveStates`. A second rebuild loop would also work, but it would repeat the node and item builder steps and could drift from the existing ones. Deferring matches how the single-ID method already works. Existing signatures stay untouched, which matters because the feed cache's story partial calls `updateSaveStates` through an instance.

Take a list whose object IDs are "42", "43" and "42" again. Today, passing {"42": true} changes the first and third items and leaves "43" alone. With the new method and `true`, the map becomes {"42": true, "43": true} and all three items are set. The repeated ID is why I use a `HashMap`: an `ImmutableMap` builder throws on duplicate keys, whereas a second put of the same value is harmless. A `HashMap` also accepts a null ID, should a node lack one.

When there are no save-all items, the multi-ID method returns the same object, and the new method does likewise. It needs its own check because it reads the list before deferring. The header comment speaks of "both" update methods, so it needs rewording. A test should pin down the repeated-ID list with both `true` and `false`, unchanged item order, and the same instance coming back when there are no items.

@@ -1,8 +1,9 @@
 /*
  * Produces copies of a story's save info in which the viewer-saved flag of chosen items' nodes is
  * replaced, matched by node ID. The single-ID method wraps its arguments into a one-entry map and
- * defers to the multi-ID method, which rebuilds the save-all item list. The class holds no state
- * and both update methods are static.
+ * defers to the multi-ID method, which rebuilds the save-all item list. The all-items method maps
+ * every item's node ID to one value and defers the same way. The class holds no state and all
+ * update methods are static.
  */
 package com.facebook.api.feed.mutators;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -82,4 +84,20 @@
       return original;
     }
   }
+
+  /**
+   * Update every save-all item in StorySaveInfo to the same save state.
+   */
+  public static GraphQLStorySaveInfo updateAllSaveStates(GraphQLStorySaveInfo original,
+      boolean hasSaved) {
+    if (!original.hasItemsForSaveAll()) {
+      return original;
+    }
+    // A HashMap, because an ImmutableMap builder rejects a node ID that occurs twice.
+    Map<String, Boolean> updates = new HashMap<String, Boolean>();
+    for (GraphQLStorySaveInfoItem item : original.getItemsForSaveAll()) {
+      updates.put(item.getObject().getId(), hasSaved);
+    }
+    return updateSaveStates(original, updates);
+  }
 }
